When the category row or the horizontal icon row on the type 4 home header holds a single entry, its right side is spaced as if another item followed. A lone category icon gets 18dp on the left and 20dp on the right. A lone image icon, with the carousel hidden, gets 16dp on the left and only 8dp on the right. A single entry should have the row's normal outer margin on both sides, so that short lists look deliberate. Rows of two or more entries, and the icon row beside a visible carousel, must keep their present spacing.

Both rows in this header choose their margins with the same chain of branches: position zero first, then the last position, then everything in between. That chain treats "first" and "last" as exclusive. In a list of one they are the same item, the first branch wins, and the test for the last position is never reached. The item therefore gets the correct left margin and a right margin that is meant as a gap before a neighbour that does not exist.

In the category row the effect is small. With minSize equal to 1, position 0 sets a left margin of 18dp and a right margin of 20dp, although the outer margin for the last item is 18dp. The comment above the branches even records this outcome for a single block, so it is a known quirk of the code as it stands. At density 3 that is 54 px on the left and 60 px on the right. With the new lines both sides are 18dp, or 54 px.

In the icon row the effect is larger. With the carousel gone and an imageList of one entry, the present lines give 16dp on the left and 8dp on the right around an 80dp icon. At density 3 that is 48 px, a 240 px icon and 24 px, so the right margin is half the left one. After the change the icon has 48 px on both sides. If the row is sized to its content, as it probably is when the carousel is hidden, the row itself also becomes 8dp wider.

The smallest repair would be an extra branch for a count of one at the top of each chain. I do not like that, because it adds a fourth case to logic that has only two independent questions: does something precede this item, and does something follow it. The left margin depends only on whether the position is zero, and the right margin only on whether the position is the last one. Once the two sides are decided separately, a single item falls out correctly with no special case.

Since both rows need exactly that rule and differ only in their numbers, I put it in one private method, applyRowMargins, which takes the layout params, the position, the item count, the edge margin and the gap. Leaving two copies of the rule would let the same slip return in one row and not the other. The method writes into params that the caller has already built, so the wrap-content size in the category row and the 80dp size in the icon row stay where they are.

The distances become four named float constants at the top of the class, two for each row. At a call with five arguments, bare numbers such as 18 and 20 would be hard to tell apart, and the names say which is the outer margin and which is the gap. I use float because the present code already passes 18.0F to dp2px. The other distances are written as integers there, and they should convert to the same pixel values as floats, since an integer argument most likely widens to float anyway.

Longer rows must not move. For three category blocks the present lines give 18/20, 0/20 and 0/18, and the new rule gives the same: position 0 is first but not last, position 1 is neither, and position 2 is last but not first. For two icons without the carousel the present values are 16/8 and then a right margin of 16. The new rule yields 16/8 and 0/16. The explicit zero on the left is what the params hold by default, so nothing changes there.

The branch for a visible carousel needs some care. There every icon gets only a right margin of 8dp, whatever its position, and the first one gets no left margin. That is a uniform rule with no notion of an outer edge, so a single icon is not handled inconsistently in it. I leave that behaviour alone and only use the named gap constant in place of the literal, because it is the same distance. Sending this branch through the shared method would add outer margins next to the carousel, which nobody has asked for.

An empty list needs no thought in the method itself, because margins are only requested for a position that exists, so the count is at least one whenever it runs. I also keep the counts exactly as they are passed today: minSize for the category row and imageList.size() for the icon row. The category row has to compare against minSize and not the length of the source list, since minSize is probably a capped count and the last displayed item is the one that needs the outer margin.

Two comments need attention. The one in viewConfig says that a single block ends up with a 20dp right margin, which would become false, so it now says that such a block is both first and last and gets 18dp on each side. The comment in the icon row gains the matching statement for 16dp. I also add a sentence to the description at the top of the file, because the outer-margin rule now applies to both rows and a reader should meet it once there.

Nothing outside the class should need to follow. The new method and constants are private, and no public field or overridden signature changes. The router returns this class for type "4" by its class object, and that keeps working since the class name and its construction are untouched. The visible difference is limited to the right margin of a lone item in the two cases described.

A test should pin the margins for one, two and three items in each row. With one item, the category params should have equal left and right margins of 18dp, and the icon params 16dp on both sides while topBanner is GONE. With two and three items, the values listed above should hold, which guards the ordinary rows. One more case should make topBanner visible with a single icon and check for a zero left margin and an 8dp right margin, so that the carousel layout is not pulled into the new rule by accident.

@@ -4,7 +4,9 @@
  * each block based on its feature flag and list, then registers the shown ones with
  * appBarTraceListener. onTraceViewsShown forwards the exposures for those ids to each block's own
  * reporting. The icon row's width and margins depend on whether the carousel is visible, so the
- * carousel branch has to run before the icon-row branch.
+ * carousel branch has to run before the icon-row branch. In the category row, and in the icon row
+ * while the carousel is hidden, the first and last items carry the row's outer margins. An item
+ * that is alone in its row is both, so it gets the outer margin on each side.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -46,6 +48,19 @@
  * 功能描述: 类目图标 + 轮播 + 横向icon样式方案
  */
 public class AtHomeJobFragmentType4 extends CommonAtHomeJobFragment {
+    /**
+     * Category row, in dp: the margin outside the first and last items, and the gap between two
+     * neighbouring items.
+     */
+    private static final float CATEGORY_EDGE_MARGIN_DP = 18.0F;
+    private static final float CATEGORY_GAP_DP = 20.0F;
+    /**
+     * Icon row, in dp: the margin outside the first and last icons, used only while the carousel
+     * is hidden, and the gap after an icon.
+     */
+    private static final float TOFU_EDGE_MARGIN_DP = 16.0F;
+    private static final float TOFU_GAP_DP = 8.0F;
+
     public ConvenientBanner<JumpEntity> topBanner;
     /**
      * One category icon's width: (screen width − 96dp) / 4. For example, 1080 px at density 3
@@ -129,18 +144,9 @@
                 public void viewConfig(@NonNull TransformerBlockView view, int position) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The first item gets an 18dp left margin and the last an 18dp right margin,
-                    // with 20dp between items. With a single block, position 0 takes the first
-                    // branch, so its right margin is 20dp.
-                    if (position == 0) {
-                        params.leftMargin = DensityUtil.dp2px(activity, 18.0F);
-                        params.rightMargin = DensityUtil.dp2px(activity, 20);
-                    } else if (position == minSize - 1) {
-                        params.leftMargin = DensityUtil.dp2px(activity, 0);
-                        params.rightMargin = DensityUtil.dp2px(activity, 18.0F);
-                    } else {
-                        params.leftMargin = DensityUtil.dp2px(activity, 0);
-                        params.rightMargin = DensityUtil.dp2px(activity, 20);
-                    }
+                    // with 20dp between items. A single block is both first and last, so it gets
+                    // 18dp on each side.
+                    applyRowMargins(params, position, minSize, CATEGORY_EDGE_MARGIN_DP, CATEGORY_GAP_DP);
                     view.setImageConfig(itemWidth, itemWidth * 68 / 68);
                     view.setTitleConfig(12.0F, Color.parseColor("#424E66"), -DensityUtil.dp2px(activity, 6), false);
                     view.setLayoutParams(params);
@@ -178,18 +184,12 @@
                     // them, from topBanner's visibility at that moment.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 80), DensityUtil.dp2px(activity, 80));
                     if (topBanner.getVisibility() == View.GONE) {
-                        // Without the carousel, the row gets 16dp outer margins and 8dp gaps. With
-                        // the carousel, every icon gets only an 8dp right margin.
-                        if (position == 0) {
-                            params.leftMargin = DensityUtil.dp2px(activity, 16);
-                            params.rightMargin = DensityUtil.dp2px(activity, 8);
-                        } else if (position == imageList.size() - 1) {
-                            params.rightMargin = DensityUtil.dp2px(activity, 16);
-                        } else {
-                            params.rightMargin = DensityUtil.dp2px(activity, 8);
-                        }
+                        // Without the carousel, the row gets 16dp outer margins and 8dp gaps, and a
+                        // single icon gets 16dp on each side. With the carousel, every icon gets
+                        // only an 8dp right margin.
+                        applyRowMargins(params, position, imageList.size(), TOFU_EDGE_MARGIN_DP, TOFU_GAP_DP);
                     } else {
-                        params.rightMargin = DensityUtil.dp2px(activity, 8);
+                        params.rightMargin = DensityUtil.dp2px(activity, TOFU_GAP_DP);
                     }
                     return params;
                 }
@@ -241,4 +241,23 @@
     public int getLayoutId() {
         return R.layout.fragment_at_home_type4;
     }
+
+    /**
+     * Sets the horizontal margins of one item in a row. The two sides are decided separately, so
+     * an item that is both first and last gets the outer margin on the left and on the right.
+     *
+     * @param params       layout params of the item, changed in place
+     * @param position     0-based position of the item in the row
+     * @param itemCount    number of items the row shows
+     * @param edgeMarginDp margin outside the first and last items, in dp
+     * @param gapDp        gap between two neighbouring items, in dp
+     */
+    private void applyRowMargins(@NonNull LinearLayout.LayoutParams params, int position, int itemCount,
+                                 float edgeMarginDp, float gapDp) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemCount - 1;
+        // The gap always belongs to the item on its left, so only the first item has a left margin.
+        params.leftMargin = DensityUtil.dp2px(activity, isFirst ? edgeMarginDp : 0.0F);
+        params.rightMargin = DensityUtil.dp2px(activity, isLast ? edgeMarginDp : gapDp);
+    }
 }
